Every gadget that arrives without a size of its own is placed at exactly the same spot on the desktop. Each new one sits on top of the previous one's area, so earlier gadgets look as if they are gone. On top of that, overlapping gadgets have a fixed stacking order, and a gadget that ends up behind another cannot be brought forward. New gadgets without a size should cascade down and to the right so every title bar stays visible, and the newest should appear in front. Pressing a gadget's title bar should raise it. There should also be a way to re-cascade every gadget already on the desktop.

Today `addEGadgetComponentToGUI` looks at the bounds of the gadget's component. If either the width or the height is zero, it replaces the bounds with a rectangle at `compoPos` (50,50) of size `compoDim` (200x100). The comment there even admits that every such gadget appears at the same spot. Three gadgets without a size all end up with the bounds (50,50,200,100), and the user sees one box.

A second part of the problem is stacking. The code adds the container with `desktop.add(gadgetContainer)`, which appends it at the end of the child list. In AWT the child at index 0 is painted on top and the last child is painted underneath. So the newest gadget is the one that is hidden. Even if I only offset positions, a newer gadget placed down and to the right would slide under the older one, and its title bar would be covered by the older gadget's body. Cascading only works if newer gadgets sit in front. For that reason I insert the container at index 0 instead of appending it.

For positions I keep `compoPos` and `compoDim` as they are and add a moving point, `cascadePos`, that starts as a copy of `compoPos`. A small private helper, `nextCascadePosition(width, height)`, returns the current point and then moves it by a fixed step of 25 pixels in both directions. The step is larger than that height, so the title bar of each gadget (the menu is given a height of 18) stays clear of the gadget in front of it. If a gadget of the requested size placed at the current point would reach past `screenSize` in either direction, the helper first snaps the point back to `compoPos`. That keeps the cascade on screen instead of walking off to the lower right.

A worked example helps check the wrap. With a 1024x768 screen and default-size gadgets, the first one gets (50,50), the second (75,75), the third (100,100). At the 26th gadget the point would be (675,675), and 675 + 100 = 775 exceeds 768, so that gadget starts again at (50,50). The 25th gadget sits at (650,650), and 650 + 100 = 750 still fits. Today all 26 would sit at (50,50).

I considered also cascading gadgets that do have a size but sit at (0,0). That would move gadgets whose position may be deliberate, and the problem as described is about the no-size case the comment names. So gadgets that bring their own bounds keep them. They still go through the existing size clamp against `screenSize` minus 5, which I leave untouched. They also enter at the front of the z-order, which is harmless to them.

Raising a covered gadget belongs to the same goal. Once gadgets overlap on purpose, a user has to be able to pull one forward. The title bar already receives `mousePressed`, where `pressedPoint` is recorded. There I also ask the desktop for the container's z-order. If it is above 0, meaning it is a child but not in front, I move it to index 0 with `setComponentZOrder`, then validate and repaint. Checking for a value greater than 0 skips needless work when the gadget is already in front. It also skips the -1 case, where the container is no longer a child. The drag logic after the press is unchanged, because it only uses coordinates relative to the menu and the container's location.

The option to re-cascade existing gadgets is a public method, `cascadeEGadgets`. It resets `cascadePos` to `compoPos` and walks the desktop's children from the last index down to 0. Each child is positioned with the helper, using its own current size, so sizes are kept. Walking from the back of the z-order to the front means the frontmost gadget ends up lowest and rightmost. Every gadget behind it keeps its upper-left corner and title bar uncovered. The z-order itself is not changed, so the gadget in front stays in front. A menu entry could call this later. It is public so the menu class, which already receives the frame, probably can reach it without more plumbing.

An edge case of the helper: if a gadget is nearly as big as the screen, the clamp may have made it `screenSize` minus 5. In that case even `compoPos` does not fit, so the helper resets and returns (50,50) every time. That is no worse than today and cannot go negative. For the re-cascade of very large gadgets, several of them may share (50,50). I accept that rather than invent a shrinking rule.

Removal needs one adjustment. After `removeEGadgetFromGUI` finishes its loop, if the desktop has no children left, I reset `cascadePos` to `compoPos`. That way a user who closes everything and opens a new gadget gets it at the familiar (50,50) rather than somewhere down the diagonal. I do not reset on every removal. Doing so would drop the next gadget onto the top-left one while others remain. The method's return value and its early returns are untouched. The comment about what `true` means stays accurate.

Putting new containers at index 0 does not disturb `removeEGadgetFromGUI`. It looks at every child and decides by type and by the first inner component, not by position, so the same containers are visited and the same result is returned. GASOS calls `addEGadgetComponentToGUI(handle)` and `removeEGadgetFromGUI(handle)` with the same signatures as before, and the constructor is unchanged, so those call sites compile and behave as before. The only differences they see are where a no-size gadget appears and which gadget is painted in front. I also update the comment above the bounds logic, which now falsely says every such gadget appears at the same spot, and the class comment, which should mention cascading and raising.

A test should pin down a few things. Two gadgets whose components have zero size should get containers at (50,50) and (75,75), both 200x100. With a small screen size the wrap should return to (50,50) at the expected count. After an add, the newest container should be at index 0 of the desktop. After removing the only gadget, the next no-size gadget should land at (50,50) again. For the re-cascade, three containers at arbitrary positions should end at (50,50), (75,75) and (100,100), with the frontmost one at (100,100) and sizes unchanged. The raise on press is easiest to check by dispatching a press event to the menu of the rear gadget and then asserting its z-order is 0.

@@ -20,7 +20,8 @@
 
 /**
  * Main window. A scrollable desktop holds each eGadget in its own container, with the eGadget's
- * menu as a draggable title bar.
+ * menu as a draggable title bar. Gadgets without a size of their own are placed in a cascade, the
+ * newest in front, and pressing a gadget's title bar brings that gadget to the front.
  */
 public class GASOSgui extends Frame {
 
@@ -28,6 +29,10 @@
     //Dynamic components positioning variables
     private final Point compoPos = new Point(50, 50);
     private final Dimension compoDim = new Dimension(200, 100);
+    // Each gadget placed by the cascade starts this many pixels right of and below the previous one.
+    private static final int CASCADE_STEP = 25;
+    // Where the next gadget without a size of its own is placed; starts at compoPos.
+    private final Point cascadePos = new Point(compoPos);
     private Panel desktop;
     Point pressedPoint;
 
@@ -63,10 +68,12 @@
     public void addEGadgetComponentToGUI(EGadgetHandle handle) {
         final Component eGadgetCompo = (Component) handle.getEGadget();
         Rectangle compoBounds = eGadgetCompo.getBounds();
-        // A component with no size gets the default 200x100 at (50,50), so every such gadget
-        // appears at the same spot.
-        if ((compoBounds.width == 0) || (compoBounds.height == 0))
-            compoBounds = new Rectangle(compoPos.x, compoPos.y, compoDim.width, compoDim.height);
+        // A component with no size gets the default 200x100 at the next cascade position: the
+        // first at (50,50), the next at (75,75) and so on, so such gadgets no longer hide each other.
+        if ((compoBounds.width == 0) || (compoBounds.height == 0)) {
+            Point pos = nextCascadePosition(compoDim.width, compoDim.height);
+            compoBounds = new Rectangle(pos.x, pos.y, compoDim.width, compoDim.height);
+        }
         // Sizes are clamped to 5 px under the screen size. For example, on a 1024 px wide screen a
         // 1100 px wide gadget becomes 1019 px wide.
         if (compoBounds.width >= screenSize.width - 5) compoBounds.width = screenSize.width - 5;
@@ -79,12 +86,20 @@
         gadgetContainer.add(eGadgetCompo, java.awt.BorderLayout.CENTER);
         gadgetContainer.add(eGadgetMenu, java.awt.BorderLayout.NORTH);
 
-        desktop.add(gadgetContainer);
+        // Index 0 is the top of the z-order, so the newest gadget is painted over the older ones
+        // and its title bar stays visible in the cascade.
+        desktop.add(gadgetContainer, 0);
         desktop.validate();
 
         eGadgetMenu.addMouseListener(new MouseAdapter() {
             public void mousePressed(MouseEvent e) {
                 pressedPoint = e.getPoint();
+                // Pressing a title bar brings its gadget in front of the others.
+                if (desktop.getComponentZOrder(gadgetContainer) > 0) {
+                    desktop.setComponentZOrder(gadgetContainer, 0);
+                    desktop.validate();
+                    desktop.repaint();
+                }
             }
 
             public void mouseReleased(MouseEvent e) {
@@ -101,6 +116,35 @@
                 gadgetContainer.setLocation(newX, newY);
             }
         });
+    }
+
+    /**
+     * Returns the position for the next cascaded gadget of the given size and advances the cascade.
+     * When a gadget there would reach past the screen, the cascade starts over at compoPos.
+     */
+    private Point nextCascadePosition(int width, int height) {
+        if ((cascadePos.x + width > screenSize.width) || (cascadePos.y + height > screenSize.height))
+            cascadePos.setLocation(compoPos);
+        Point pos = new Point(cascadePos);
+        cascadePos.translate(CASCADE_STEP, CASCADE_STEP);
+        return pos;
+    }
+
+    /**
+     * Rearranges all gadgets on the desktop into a cascade starting at compoPos, keeping their
+     * sizes. The gadget in front stays in front.
+     */
+    public void cascadeEGadgets() {
+        cascadePos.setLocation(compoPos);
+        // Walk from the back of the z-order to the front so the frontmost gadget ends up lowest
+        // and rightmost, with every title bar uncovered.
+        for (int i = desktop.getComponentCount() - 1; i >= 0; i--) {
+            Component container = desktop.getComponent(i);
+            Dimension size = container.getSize();
+            container.setLocation(nextCascadePosition(size.width, size.height));
+        }
+        desktop.validate();
+        desktop.repaint();
     }
 
     public boolean removeEGadgetFromGUI(EGadgetHandle handle) {
@@ -122,6 +166,8 @@
             else
                 continue;
         }
+        // With the desktop empty, the next gadget starts the cascade at compoPos again.
+        if (desktop.getComponentCount() == 0) cascadePos.setLocation(compoPos);
         // True means no foreign child was met, not that a gadget was removed.
         return true;
     }
